A test email that fails often does not tell the administrator what to fix. If something goes wrong before the mail is handed over, such as an unusable sender address or a template that does not render, the exception escapes and the usual JSON result never arrives. Failures during sending can come back with an empty error message or without their cause. Every failed test should return that JSON with succeeded set to false and an error message naming the step that failed and the underlying causes. A missing recipient and a disallowed SMTP host must keep their present error responses.

The point of a test email is the answer it gives when the settings are wrong. At present only the mail listener produces that answer: its two callbacks fill in testData and call resumeWithStatus. Everything else in sendEmail runs without any handling, so an exception from another line simply leaves the function.

That covers a good deal of work. The sender is created and configured, the sender address is taken from smtpFrom or parsed from the submitted value, the base URL is read, the session is aborted, and then the templates are rendered and the message is assembled. An exception in any of these goes to the container, which probably turns it into a generic error response. The client that expects succeeded and errorMessage gets neither, although a bad sender address is exactly what a settings test should reveal.

The second weakness is in the failure callback itself. For a MailSendException it joins getMessageExceptions() and ignores the exception's own message. That array can be empty, because a MailSendException can be built from just a message and a cause, and joinToString() on an empty array gives an empty string. For any other exception it uses e.message, which may be null and which omits the cause unless the exception class includes it in its own text.

Take a MailSendException with the message "Mail server connection failed", a ConnectException cause saying "Connection refused", and no per-message exceptions. The present callback sets errorMessage to "". The new code falls back to the exception itself and follows its causes, so errorMessage becomes "Cannot send the test message: Mail server connection failed: Connection refused". The administrator now knows that the host or the port is the place to look.

The other example is a submitted from value that SingleSmtpAddressWrapper refuses to parse, say with an IllegalArgumentException whose message is "Invalid address". Today that exception leaves sendEmail and testData is never filled in. With the change, the result has succeeded set to false and the errorMessage "Cannot resolve the sender address: Invalid address". I have to check what parse really throws for malformed input, but any Exception other than the refused-host one is treated this way.

I could wrap each stage in its own try block, but every block would then need a way to stop the stages after it. I prefer to leave sendEmail with the recipient check and a single try, and to move the existing body into a private function, sendTestMessage. The body keeps its order and its indentation, and there is one place that decides what an escaping exception means. The signature of sendEmail does not change.

A single catch does not know which stage failed, and an exception text such as "Invalid address" is ambiguous when there are both a sender and a recipient. For that reason a small EmailTestReport object carries the current step, and the body updates it as it moves on. The four steps are configuring, resolving the sender, preparing the message and sending. Each one has a short sentence that opens the error message. The listener always names the sending step explicitly, because its callback may run on another thread and should not depend on a mutable field.

Two failures must not become a JSON result. A missing recipient still throws BadRequestException before the report is created, so it never reaches the new catch. A disallowed SMTP host is signalled with ConnectionToRemoteHostNotAllowedException, which probably has its own mapping to a response, so I rethrow it unchanged ahead of the general catch. Any other Exception becomes a result with status 200, since resumeWithStatus always answers with Response.ok.

Catching around the whole function also matters for the transaction. The exception still passes out of the transactional block before it is turned into a result, so the block sees the same failure as it does now. A catch inside the block would make a failed rendering look like normal completion.

There is also the chance of two outcomes for one test. The listener may report a failure and builder.send() may then throw as well, or something may fail after success has been reported. The report therefore accepts only the first outcome, guarded by an AtomicBoolean, and testData is not modified again while it may be in the middle of serialization. When the catch finds that the outcome is already taken, it rethrows the exception, which is what happens to it today.

Following the causes needs some care to stay readable. Some exception classes already put the text of the cause into their own message, and a Throwable created from only a cause uses the cause's toString() as its message. I therefore skip a cause whose text already occurs in what has been collected. An exception with a null or blank message is represented by its class name, so a NullPointerException without a message still yields something better than "null". The walk stops after ten exceptions, which also protects against a cause chain that loops back on itself.

When a MailSendException does carry per-message exceptions, they remain the source of the text. Each one is described through its causes, identical descriptions are merged, and the rest are joined with a semicolon. The wording differs from today, because the present code prints each exception's toString(), normally with the class name in front. The error message is meant for a person, but I should check that no client compares it with a fixed string.

One cost is that an unexpected programming error before sending no longer reaches the container as an exception, so its stack trace is probably not recorded there any more. I accept that for this function, because its only job is to tell the administrator why the test failed, and the message still contains the step and the chain of causes. It also remains to be checked that EmailTestData can be serialized when a failure occurs before abortSession. The listener already resumes with the same object, so I expect no trouble.

A test should pin down the two examples with their exact messages, and a MailSendException with two identical per-message exceptions that gives one description. It should verify that a null testEmail still throws BadRequestException and that a refused host still throws its own exception, with the AsyncResponse untouched in both cases. A further case should let the listener report a failure and then have send throw, expecting one resume and the exception passed on. Finally, a successful send should set succeeded to true and leave errorMessage as it was submitted.

@@ -3,12 +3,14 @@
  * through a JAX-RS AsyncResponse. sendEmail first builds a dedicated sender configured by
  * emailConfigurator and rejects disallowed SMTP hosts. It then renders subject and body from
  * notification templates for the logged-in user inside a transaction and sends them through a
- * MailMessageBuilder. A listener writes the result into the same EmailTestData and resumes the
- * response on success or failure.
+ * MailMessageBuilder. An EmailTestReport writes the result into the same EmailTestData and resumes
+ * the response. The mail listener reports the outcome of sending, and failures of the other steps are
+ * reported in the same way. Only a missing recipient and a disallowed host are thrown to the caller.
  */
 package jetbrains.charisma.persistent.globalSettings
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.container.AsyncResponse
 import javax.ws.rs.core.Response
@@ -49,6 +51,25 @@
         throw BadRequestException()
     }
 
+    val report = EmailTestReport(response, testData)
+    try {
+        sendTestMessage(report, testData, request)
+    } catch (e: ConnectionToRemoteHostNotAllowedException) {
+        // A disallowed host keeps its own error response.
+        throw e
+    } catch (e: Exception) {
+        // If the listener has already reported an outcome, the exception is passed on instead.
+        if (!report.fail(report.step, e)) {
+            throw e
+        }
+    }
+}
+
+/**
+ * Runs the steps of the test and keeps report.step up to date, so that the caller can tell which
+ * step an exception comes from.
+ */
+private fun sendTestMessage(report: EmailTestReport, testData: EmailTestData, request: ContainerRequest) {
     val mailSender = mailingService.createCustomSender()
     mailSender.setDefaultEncoding(StandardCharsets.UTF_8.displayName())
     emailConfigurator.configure(mailSender, SimpleMailMessage(), null)
@@ -66,18 +87,11 @@
     val mailSendListener = ServiceLocator.getBean("mailSendListenerFactory") as MailSendListenerFactory
 
     val listener = mailSendListener.createContainerAwareListener(
-        { _, _ ->
-            testData.succeeded = true
-            resumeWithStatus(response, testData)
-        },
-        { e ->
-            testData.succeeded = false
-            // For a MailSendException, the per-message exceptions are joined into one string.
-            // Other errors use their message, which may be null.
-            testData.errorMessage = if (e is MailSendException) e.getMessageExceptions().joinToString() else e.message
-            resumeWithStatus(response,testData)
-        })
-
+        { _, _ -> report.succeed() },
+        // The step is named explicitly, because the listener may be called from another thread.
+        { e -> report.fail(EmailTestStep.SEND, e) })
+
+    report.step = EmailTestStep.RESOLVE_SENDER
     // With default settings the address comes from the configured smtpFrom plus the submitted
     // personal name. Otherwise the submitted from value is parsed.
     val smtpAddressWrapper = SingleSmtpAddressWrapper().apply {
@@ -89,6 +103,7 @@
         }
     }
 
+    report.step = EmailTestStep.PREPARE_MESSAGE
     val globalSettings = GlobalSettings()
     val baseUrl = globalSettings.systemSettings.baseUrl
     val replyTo = testData.settings.replyTo
@@ -102,7 +117,7 @@
         val builder = MailMessageBuilder(listener)
         builder.setService(service)
 
-        // testEmail was checked for null at the start of the method.
+        // testEmail was checked for null in sendEmail.
         builder.addTo(testData.testEmail!!, null)
         builder.setFrom(smtpAddressWrapper.getAddress(), smtpAddressWrapper.getPersonal())
 
@@ -118,6 +133,7 @@
         builder.addCustomHeader("Message-ID", "<System${System.currentTimeMillis()}@${mailSender.getHost()}>")
         builder.addCustomHeader("X-YouTrack-Host", xdNotificationsConfig.getBaseUrlHost())
 
+        report.step = EmailTestStep.SEND
         builder.send()
     }
 }
@@ -128,3 +144,65 @@
  */
 private fun resumeWithStatus(response: AsyncResponse, status: EmailTestData) =
     response.resume(Response.ok(status).type("application/json").build())
+
+/**
+ * The steps of a test in the order they run. The failure text opens the error message of a test
+ * that fails at that step.
+ */
+private enum class EmailTestStep(val failure: String) {
+    CONFIGURE("Cannot apply the mail settings"),
+    RESOLVE_SENDER("Cannot resolve the sender address"),
+    PREPARE_MESSAGE("Cannot prepare the test message"),
+    SEND("Cannot send the test message")
+}
+
+/**
+ * Writes the outcome of one test into its EmailTestData and resumes the response. Only the first
+ * outcome counts: later calls change nothing and return false.
+ */
+private class EmailTestReport(private val response: AsyncResponse, private val testData: EmailTestData) {
+    private val reported = AtomicBoolean()
+
+    var step = EmailTestStep.CONFIGURE
+
+    fun succeed(): Boolean = finish { testData.succeeded = true }
+
+    fun fail(failedStep: EmailTestStep, error: Throwable): Boolean = finish {
+        testData.succeeded = false
+        testData.errorMessage = "${failedStep.failure}: ${describeFailure(error)}"
+    }
+
+    private inline fun finish(fill: () -> Unit): Boolean {
+        if (!reported.compareAndSet(false, true)) {
+            return false
+        }
+        fill()
+        return resumeWithStatus(response, testData)
+    }
+}
+
+/**
+ * A MailSendException is described by its per-message exceptions, if it has any. Every other error
+ * is described by itself and its causes.
+ */
+private fun describeFailure(error: Throwable): String {
+    if (error is MailSendException && error.getMessageExceptions().isNotEmpty()) {
+        return error.getMessageExceptions().map { describeCauses(it) }.distinct().joinToString("; ")
+    }
+    return describeCauses(error)
+}
+
+private const val MAX_DESCRIBED_CAUSES = 10
+
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .map { cause -> cause.message.let { if (it.isNullOrBlank()) cause.javaClass.name else it } }
+        .fold("") { text, part ->
+            when {
+                text.isEmpty() -> part
+                // Some exceptions already include the text of their cause.
+                part in text -> text
+                else -> "$text: $part"
+            }
+        }
